The map checks in the service centre tests accept too much. When a centre without coordinates is bound into a row that showed another centre, nothing checks that the opened page is the app's own map page, or that the earlier centre's position is gone from it. When a tap should open the dialler or an installed map app, a second screen opened by the same tap goes unnoticed. Each tap should have to open exactly the expected screen, and a reused row must never carry the previous centre's position, because these are the mistakes the tests exist to catch.

The map steps that fall back to the app's own page follow one pattern: tap the address row, wait until an intent appears, and build a MapActivity from it. The two fallback taps repeat this by hand, and they do not repeat it equally. In the dial and map test the intent's component is compared with MapActivity before the page is built. In the recycled row test that comparison is absent, so whatever intent comes first is handed to buildActivity as if it were the right one. The activity under test is chosen by the test itself there, not by the app.

The recycled row test also looks at only half of what the page displays. It compares mMapAddress with the address of the centre at position 1 and stops. The likely mistake with a reused row is a position left over from the earlier binding, and mMapLatLng is where that would show. Suppose the rebound row passes the second centre's address but keeps the first centre's position. The page then shows the right address and "39.9087,116.4605", and the present assertions pass. With the position read as well, that same page fails at once.

For that check to mean anything, the row must really have carried the first centre's position beforehand. I therefore tap the address row once before the rebinding and require "39.9087,116.4605" on the page it opens. Without this step, a row that never passed any position would satisfy the later negative check for the wrong reason. The tap also exercises the row's click handling with the first centre, which is the state a recycled row arrives in.

After the rebinding I do not state what mMapLatLng should contain when there are no coordinates. It is probably empty, but that is the page's own choice and nothing in these tests settles it. What must not appear is clear, so I check that the text contains neither "39.9087" nor "116.4605". Testing the two numbers separately also catches a page that receives only one of them. An empty text, or some placeholder wording, passes both checks.

The second gap is about how many screens a tap opens. The dial step takes one intent and checks its action and number, and the geo step takes one intent and checks its action and prefix. Neither asks whether anything is still queued. If the tap with a map app installed starts a VIEW intent for "geo:39.9087,116.4605" and then also opens the app's own page, the present lines read the first, are satisfied, and the test ends. With the queue required to be empty afterwards, the leftover MapActivity intent makes the test fail.

The dial step needs the same requirement for a slightly different reason. An extra intent left behind by the phone tap would be picked up by the next wait and taken for the result of the address tap. If that extra intent happened to be for MapActivity, the fallback check would pass without the address row having done anything. Checking the queue right after the dial assertions ties each intent to the tap that caused it.

There is also a weakness in how the wait is written. The condition itself calls nextStartedActivity, which removes the intent, and stores the result in a captured variable. This holds only while idleUntil stops asking at the first true answer. It probably does, but a condition that changes what it measures is fragile: a second call would overwrite map with null. I wait with peekNextStartedActivity, which leaves the queue alone, and take the intent once after the wait has succeeded.

I put the wait, the component comparison, the empty queue check and the page building into one helper, since an omission like the one in the recycled row test is easy to make when that sequence is written out twice. Adding only the missing comparison there would mend one line and leave two versions to drift apart again. The component is read with a safe call, so an implicit intent such as a geo one gives a failed comparison against the MapActivity name and not a null pointer error. The dial and geo intents are still read straight after their clicks, since making them wait would weaken what those steps demand now.

The empty queue check idles the main looper first, so a screen opened by a task already posted there is counted. It cannot rule out one started later from a background thread. I could poll for an intent that should never come, but a passing test would then sit through the whole wait each time, and I do not think that cost is justified. The limit deserves to be known, but the check still covers both an immediate second start and a posted one.

Every existing expectation stays: the dial number, the fallback to MapActivity, the joined coordinates, the geo prefix and the address. The comments around the fallback have to change, because they describe capturing the intent in the lambda, which no longer happens. The new checks should hold if the app behaves as the tests already describe, with one screen per tap and a fresh position at each binding. If one of them fails, the place to look is the app's row binding or its map opening, not the tests.

@@ -27,6 +27,7 @@
 import com.jaltevia.android.app.ui.widget.share.IosKeepDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,30 @@
         (keep.findViewById<RecyclerView>(R.id.mKeepRecycleView)!!.adapter as KeepAdapter).data.map { it.serviceCenter.name }
 
     private fun shownPlace(keep: KeepActivity) = keep.findViewById<TextView>(R.id.mKeepLocTv)!!.text.toString()
+
+    /**
+     * Fails if the last tap started more than the activity already taken from the queue. Tasks
+     * posted to the main looper run first, so a start they make is counted too.
+     */
+    private fun assertNothingElseStarted() {
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the last tap to open the app's own map page, and only that, then builds the page
+     * from the intent the app sent.
+     */
+    private fun openedMapPage(): MapActivity {
+        // The wait only peeks, because nextStartedActivity removes the intent from the queue and a
+        // condition may be asked more than once.
+        assertTrue(TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val intent = shadowOf(app).nextStartedActivity
+        // An implicit intent has no component, so it fails here as well.
+        assertEquals(MapActivity::class.java.name, intent.component?.className)
+        assertNothingElseStarted()
+        return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun storedCityThenPickedProvince() {
@@ -103,17 +128,14 @@
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:010-85551234", dial.dataString)
+        // Anything left over here would be taken for the result of the map tap below.
+        assertNothingElseStarted()
 
         // no map app: the app's own map page shows the centre's position
         first.findViewById<View>(R.id.mKAddressLl)!!.performClick()
-        var map: Intent? = null
-        // With nothing installed that handles geo intents, the tap falls back to MapActivity. The
-        // intent is captured in the lambda because nextStartedActivity removes it from the queue.
-        assertTrue(TestBackend.idleUntil { shadowOf(app).nextStartedActivity.also { map = it } != null })
-        assertEquals(MapActivity::class.java.name, map!!.component!!.className)
-        // The captured intent builds a MapActivity, which shows latitude then longitude joined by
-        // a comma.
-        val page = Robolectric.buildActivity(MapActivity::class.java, map).setup().get()
+        // With nothing installed that handles geo intents, the tap falls back to MapActivity, which
+        // shows latitude then longitude joined by a comma.
+        val page = openedMapPage()
         assertEquals("39.9087,116.4605", page.findViewById<TextView>(R.id.mMapLatLng)!!.text.toString())
 
         // a map app installed: it gets the place
@@ -129,6 +151,8 @@
         // Only the prefix is checked, so anything that follows the coordinates in the geo URI does
         // not matter.
         assertTrue(geo.dataString!!.startsWith("geo:39.9087,116.4605"))
+        // The installed app takes the place of the app's own map page; both must not open.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -140,6 +164,10 @@
         row(list, 0)
         val holder = list.findViewHolderForAdapterPosition(0) as RBViewHolder
         assertEquals("09:00-21:00", holder.getView<TextView>(R.id.mKServiceTime).text.toString())
+        // The row carries the first centre's position before it is reused, so there is something
+        // that could wrongly remain.
+        holder.getView<View>(R.id.mKAddressLl).performClick()
+        assertEquals("39.9087,116.4605", openedMapPage().findViewById<TextView>(R.id.mMapLatLng)!!.text.toString())
 
         // the second centre, without hours or coordinates, bound into the first one's row
         val adapter = list.adapter as KeepAdapter
@@ -154,9 +182,11 @@
 
         // its address row opens the map page with the address
         holder.getView<View>(R.id.mKAddressLl).performClick()
-        var map: Intent? = null
-        assertTrue(TestBackend.idleUntil { shadowOf(app).nextStartedActivity.also { map = it } != null })
-        val page = Robolectric.buildActivity(MapActivity::class.java, map).setup().get()
+        val page = openedMapPage()
+        // Neither half of the first centre's position may come along from the earlier binding.
+        val position = page.findViewById<TextView>(R.id.mMapLatLng)!!.text.toString()
+        assertFalse(position.contains("39.9087"))
+        assertFalse(position.contains("116.4605"))
         // Compared with the bound centre's own address, so the map page is fed the address when
         // the coordinates are missing.
         assertEquals(adapter.data[1].serviceCenter.address, page.findViewById<TextView>(R.id.mMapAddress)!!.text.toString())
